The map-ready branch of the map handler is one long block. It stores the approval number, positions the camera, re-attaches the location repository, restarts the city history jobs and wires click listeners, all inline. The cancel-and-clear loop over a job list appears twice, almost word for word. The padding branch clamps negative values three separate times. This makes the branch hard to read and easy to break when one job list is changed and the other is not. I want this part restructured into clearly named steps with no change in behaviour, order or results for any caller.

The default branch of invoke handles a newly ready map. Right now it does everything inline in this order. It builds the AMapOperations wrapper and tries to copy the map's content approval number into host.appSettings inside a try block that swallows any exception. It sets host.mapView and registers the host as camera change listener. If PickPointRepository.currentPoint is null, it moves the camera to the default pick point or GeoPoint.DEFAULT at zoom 14 without animation. It re-attaches host.locationRepository, cancels and clears its callbacks and launches an EmptySuspendJob. It then does the same cancel-and-clear on host.cityHistory, resets selectedIds and launches a ResultFlowCollector. Finally it wires the multi-point click listener and the region selector. That is roughly seventy lines in one case label, with loop counters such as historyIndex declared far above the loop that uses them.

The two cancel loops are the clearest sign of trouble. Both read the list size once, walk the list by index, cast each element to Job and call cancel(null), then clear the list. They differ only in variable names. If someone later changes how a stale job is cancelled, they have to remember to change it in both places. The stray `int historyIndex = 0;` sitting next to the camera code also shows how the block has grown by accretion.

Case 2 has a smaller version of the same problem. It writes `intValue < 0 ? 0 : intValue` into host.counter. Then, inside the polygon-manager check, it clamps intValue twice more with two identical if statements. Case 3 clamps width and height inline with the same ternary. The intent in all three spots is "never negative", and it deserves one name.

I am keeping the switch as it is. The handler is a single Lambda whose caseIndex is fixed at construction. Callers construct it with indices 0, 1, 2 and 3 and rely on the one-argument invoke, so the dispatch mechanism and constructor must not change. What can change is how much logic sits inside each case label. The map-ready branch becomes a short sequence of calls: store the approval number, set mapView, register the listener, move to the start position when no point is current, attach the location repository, restart the city history, and wire the clicks and region selector. Each step becomes a private static method that takes only what it needs.

I considered moving every case into its own method. That would mostly shuffle the short cases, which are already a few lines each and read fine. The cost would be a much larger reshuffle with no readability gain. The map-ready branch and the clamping are where the duplication and the length actually are, so those are what I change.

Two small general helpers go right after the constructor, since both the map-ready steps and the padding and size cases use them. One cancels every job in a raw ArrayList and then clears it. It keeps the exact loop shape of today, with the size read once and the index incremented before the cancel call. The other clamps an int to zero. The map-ready steps are specific to the default branch, so they go after invoke. That includes the approval-number step, the start-position camera move, the location repository attachment and the city history restart.

Order matters in several places, and I have to keep it exactly. host.mapView must be assigned before the camera step, because that step reads host.mapView back and skips the move when it is null. So the assignment and the listener registration stay inline in the branch, between the approval-number call and the camera call. Inside the location repository step, setMapHolder runs before the old callbacks are cancelled, and the new EmptySuspendJob is launched only after the list is cleared. If I passed a freshly launched job into the cancel helper, it would be created before the old ones were cancelled, which changes the order. So the helper only cancels and clears, and each step launches its own job afterwards. The same applies to the city history: cancel and clear, then set selectedIds to EmptySet.INSTANCE, then launch ResultFlowCollector. A collector started on an immediate dispatcher could read selectedIds, so the reset must still come before the launch.

The null behaviour of the location repository stays as it is. Today `locationRepository.getClass()` runs on host.locationRepository before setMapHolder. The new step receives host.locationRepository as a parameter and calls getClass() on it first, so a null repository still throws at the same point. The approval-number step keeps the whole try block, including settings.getClass() and the check on getMapContentApprovalNumber, and it still catches Exception and ignores it. A failure there still does not stop the rest of the setup.

The camera step reads PickPointRepository.currentPoint and returns early when it is non-null. This is equivalent to the current `if (currentPoint == null)` wrapper. The rest is unchanged: the default pick point converted with UiUtils.toLatLng, the GeoPoint.DEFAULT fallback, newLatLngZoom at 14.0F and animateCamera with false. The comment describing this moves onto the method. The comments about cancel-and-replace and about selectedIds making the next non-empty city list in case 6 count as a change also move onto their methods, so none of them goes stale.

Take a map-ready call with no current pick point and two pending callbacks in the location repository. Today both jobs are cancelled, the list is cleared and ends up holding the one new job, and the camera jumps at zoom 14. Under the new structure the start-position step makes the same move, and the cancel helper cancels the same two jobs before clearing. The step then adds the single new job. The city history behaves the same way, and both lists hold exactly one job afterwards.

For case 2 the value is clamped once at the top. Then host.counter and the padding comparison both use the clamped value. With -5, today host.counter becomes 0, and intValue is set to 0 by the first of the two ifs, so a manager with paddingBottom 12 gets 0 and a refresh if started. With the new code clampToZero(-5) is 0, counter is 0, and the same comparison against 12 stores 0 and schedules the same refresh. With 40, both versions store 40 in the counter and in the padding. The existing branch comment, which says negatives become 0 for both, stays accurate.

Case 3 keeps its unpacking of the long into width and height, and passes clampToZero(width) and clampToZero(height) to setViewSize. For 0x0000043800000780 that is still 1080 by 1920. A negative half still becomes 0, and a missing polygon manager still drops the size.

A test should pin down the ordering in the map-ready path. mapView should be set when animateCamera is called. Old jobs in both lists should be cancelled before the replacement is launched, and each list should end with one job. selectedIds should be empty when the collector launches. No camera move should happen when a current point exists. A throwing approval-number lookup should not prevent the listener and region selector wiring. For case 2, inputs -5, 0 and a value equal to the current padding should give counter and padding of 0, 0 and no refresh respectively.

Nothing outside this class needs to change. The constructor, the public caseIndex and host fields, and the return values of every case, including the Boolean of case 7, stay exactly as they are.

@@ -74,6 +74,28 @@
         this.host = host;
     }
 
+    /**
+     * Negative values become 0; everything else passes through unchanged.
+     */
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Cancels every job in the list and then clears it. The size is read once before the loop.
+     */
+    private static void cancelAndClear(ArrayList jobs) {
+        int size = jobs.size();
+        int index = 0;
+        while (index < size) {
+            Object job = jobs.get(index);
+            index++;
+            ((Job) job).cancel(null);
+        }
+
+        jobs.clear();
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
@@ -83,68 +105,15 @@
                 Intrinsics.checkNotNullParameter(map, "it");
                 MapHomeViewModel host = this.host;
                 AMapOperations mapOperations = new AMapOperations(map);
-                try {
-                    AppSettings settings = host.appSettings;
-                    String approvalNumber = map.getMapContentApprovalNumber();
-                    Intrinsics.checkNotNullExpressionValue(approvalNumber, "getMapContentApprovalNumber(...)");
-                    settings.getClass();
-                    settings.approvalNumber.setValue(settings, AppSettings.PROPERTIES[20], approvalNumber);
-                } catch (Exception ignored) {
-                    // Ignored: the map is set up either way.
-                }
+                storeApprovalNumber(host, map);
                 // host.mapView must be set before the camera move below, because that step reads
                 // it back.
                 host.mapView = mapOperations;
                 // From here on the host receives the map's camera change events.
                 map.setOnCameraChangeListener(host);
-                PickPoint currentPoint = PickPointRepository.currentPoint;
-                int historyIndex = 0;
-                // Only when no pick point is current does the camera jump, at zoom 14 and without
-                // animation. It goes to the host's default pick point, or to GeoPoint.DEFAULT when
-                // there is none. A current point leaves the camera where it is.
-                if (currentPoint == null) {
-                    PickPoint defaultPoint = host.getDefaultPickPoint();
-                    LatLng target = defaultPoint != null ? UiUtils.toLatLng(defaultPoint) : GeoPoint.DEFAULT.toLatLng();
-                    AMapOperations mapView = host.mapView;
-                    if (mapView != null) {
-                        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, 14.0F);
-                        Intrinsics.checkNotNullExpressionValue(update, "newLatLngZoom(...)");
-                        host.animateCamera(mapView, update, false);
-                    }
-                }
-
-                // Jobs tied to the previous map are cancelled and the list is cleared before a new
-                // job is launched, so afterwards the list holds only the job started here.
-                LocationViewModel locationRepository = host.locationRepository;
-                locationRepository.getClass();
-                locationRepository.setMapHolder(mapOperations);
-                ArrayList pendingCallbacks = locationRepository.getCallbacks();
-                int pendingSize = pendingCallbacks.size();
-                int pendingIndex = 0;
-                while (pendingIndex < pendingSize) {
-                    Object job = pendingCallbacks.get(pendingIndex);
-                    pendingIndex++;
-                    ((Job) job).cancel(null);
-                }
-
-                pendingCallbacks.clear();
-                EmptySuspendJob emptyJob = new EmptySuspendJob(2, null);
-                pendingCallbacks.add(Builders.launch(locationRepository.getScope(), null, emptyJob, 3));
-                // The same cancel-and-replace is applied to the host's cityHistory jobs. Resetting
-                // selectedIds to the empty set makes the next non-empty city list seen by case 6
-                // count as a change.
-                ArrayList cityHistory = host.cityHistory;
-                int historySize = cityHistory.size();
-                while (historyIndex < historySize) {
-                    Object job = cityHistory.get(historyIndex);
-                    historyIndex++;
-                    ((Job) job).cancel(null);
-                }
-
-                cityHistory.clear();
-                host.selectedIds = EmptySet.INSTANCE;
-                cityHistory.add(Builders.launch(ViewModelKt.getViewModelScope(host), null,
-                        new ResultFlowCollector(host, null), 3));
+                moveToStartIfNoCurrentPoint(host);
+                attachLocationRepository(host.locationRepository, mapOperations);
+                restartCityHistory(host);
                 // Multi-point clicks go to a SwitchableListener built around the host, and the
                 // region selector gets the same map wrapper.
                 SwitchableListener listener = new SwitchableListener(host, 2);
@@ -208,19 +177,11 @@
             // Case 2 takes an int that becomes both host.counter and the polygon manager's
             // paddingBottom, with negatives clamped to 0; for -5 both become 0.
             case 2: {
-                int intValue = ((Number) value).intValue();
-                MapHomeViewModel host = this.host;
-                host.counter = intValue < 0 ? 0 : intValue;
+                int intValue = clampToZero(((Number) value).intValue());
+                MapHomeViewModel host = this.host;
+                host.counter = intValue;
                 RegionPolygonManager polygonManager = host.regionSelector.polygonManager;
                 if (polygonManager != null) {
-                    if (intValue < 0) {
-                        intValue = 0;
-                    }
-
-                    if (intValue < 0) {
-                        intValue = 0;
-                    }
-
                     // Only a changed padding is stored, and a refresh is scheduled only once the
                     // manager has started, so an equal value causes no redraw.
                     if (intValue != polygonManager.paddingBottom) {
@@ -245,7 +206,7 @@
                 // Without a polygon manager the size is dropped rather than kept for later.
                 RegionPolygonManager polygonManager = this.host.regionSelector.polygonManager;
                 if (polygonManager != null) {
-                    polygonManager.setViewSize(width < 0 ? 0 : width, height < 0 ? 0 : height);
+                    polygonManager.setViewSize(clampToZero(width), clampToZero(height));
                 }
 
                 return Unit.INSTANCE;
@@ -339,4 +300,67 @@
             }
         }
     }
+
+    /**
+     * Copies the map's content approval number into the app settings. Any failure is ignored.
+     */
+    private static void storeApprovalNumber(MapHomeViewModel host, AMap map) {
+        try {
+            AppSettings settings = host.appSettings;
+            String approvalNumber = map.getMapContentApprovalNumber();
+            Intrinsics.checkNotNullExpressionValue(approvalNumber, "getMapContentApprovalNumber(...)");
+            settings.getClass();
+            settings.approvalNumber.setValue(settings, AppSettings.PROPERTIES[20], approvalNumber);
+        } catch (Exception ignored) {
+            // Ignored: the map is set up either way.
+        }
+    }
+
+    /**
+     * Only when no pick point is current does the camera jump, at zoom 14 and without animation.
+     * It goes to the host's default pick point, or to GeoPoint.DEFAULT when there is none. A
+     * current point leaves the camera where it is. Reads host.mapView, so it must run after that
+     * field is set.
+     */
+    private static void moveToStartIfNoCurrentPoint(MapHomeViewModel host) {
+        if (PickPointRepository.currentPoint != null) {
+            return;
+        }
+
+        PickPoint defaultPoint = host.getDefaultPickPoint();
+        LatLng target = defaultPoint != null ? UiUtils.toLatLng(defaultPoint) : GeoPoint.DEFAULT.toLatLng();
+        AMapOperations mapView = host.mapView;
+        if (mapView != null) {
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, 14.0F);
+            Intrinsics.checkNotNullExpressionValue(update, "newLatLngZoom(...)");
+            host.animateCamera(mapView, update, false);
+        }
+    }
+
+    /**
+     * Hands the map to the location repository. Jobs tied to the previous map are cancelled and
+     * the list is cleared before a new job is launched, so afterwards the list holds only the job
+     * started here.
+     */
+    private static void attachLocationRepository(LocationViewModel locationRepository, AMapOperations mapOperations) {
+        locationRepository.getClass();
+        locationRepository.setMapHolder(mapOperations);
+        ArrayList pendingCallbacks = locationRepository.getCallbacks();
+        cancelAndClear(pendingCallbacks);
+        EmptySuspendJob emptyJob = new EmptySuspendJob(2, null);
+        pendingCallbacks.add(Builders.launch(locationRepository.getScope(), null, emptyJob, 3));
+    }
+
+    /**
+     * The same cancel-and-replace applied to the host's cityHistory jobs. Resetting selectedIds to
+     * the empty set before the collector launches makes the next non-empty city list seen by
+     * case 6 count as a change.
+     */
+    private static void restartCityHistory(MapHomeViewModel host) {
+        ArrayList cityHistory = host.cityHistory;
+        cancelAndClear(cityHistory);
+        host.selectedIds = EmptySet.INSTANCE;
+        cityHistory.add(Builders.launch(ViewModelKt.getViewModelScope(host), null,
+                new ResultFlowCollector(host, null), 3));
+    }
 }
